Deleting a question from the question list can take the wrong row off the screen. The row to remove is fixed when the delete prompt opens, but the list can change before the server answers, for instance when another question disappears from it. The user then sees an unrelated question vanish while the deleted one stays, or the app crashes because the list has become too short. After a successful delete, the row of the deleted question itself should go, wherever it stands by then. If it is already gone, nothing else should be removed. Messages and the progress dialog should behave as now.

The delete flow treats a row index as if it identified a question. `showDeleteDialog` captures `position` together with `modelAq`, the confirm handler sends the question's id and `position` to `deleteQa`, and the activity itself receives the outcome. `Complete` then calls `mAdapter.getData().remove(position)` with whatever index is handed back. That index was right when the prompt opened, and nothing checks that it is still right when the answer arrives.

There are two waits in which it can go stale: while the confirmation prompt is up, and while the request is on its way. The class comment already names one cause, since an `AqEvent` of type "deleteQuestion" also removes a row from this same list. A reload that finishes in the meantime would probably do the same, because it replaces or extends the data. The server is sent the question id, so the correct question is deleted there; it is only the screen that goes wrong. This makes the fault misleading, as the user sees a question they never chose disappear.

Take four rows with ids 11, 12, 13 and 14, and a delete confirmed on 13 at position 2. If row 11 leaves the list before the answer, the data is 12, 13, 14. At present `Complete` gets 2 and removes 14, leaving 13 on screen. With a lookup by id the index becomes 1, so 13 goes and 12 and 14 remain. If instead the list has shrunk to 12 and 13, index 2 is out of range and the present removal throws, whereas the lookup again gives 1 and removes 13.

The id is the only stable handle here, and the confirm handler already has it. I turn it into a string once, send that string to `deleteQa`, and use it again on success to find the current index. `findQuestion` compares ids in the same concatenated form, so the comparison does not depend on the declared type of `getQuestion_id()`. It returns -1 when no row matches, which fits neatly, because `Complete` already takes a negative position to mean that no row is removed. The removal, redraw and message code can therefore stay where it is.

The obvious alternative is a field holding the question being deleted, read inside `Complete`. I prefer not to do that, because a single field is overwritten if a second delete starts before the first is answered, and `Error` carries no position that would say which request failed. Giving each request its own `IUPublicView` ties the id to the request that sent it. That object only translates the index and then passes on to the activity's `Complete` and `Error`, so the dialog and the toast keep a single implementation. A plain bounds check in `Complete` would stop the crash but would still remove the wrong row.

Some details need care. The position still goes out with the request, since the service may use it for something beyond handing it back. If the service hands back a negative position, I pass -1 on without searching, so that signal keeps its meaning. If the question has already left the list, the message still appears and the dialog still closes, but no row is touched. Should overlapping pages ever put the same question in the list twice, one copy is removed, just as one row is removed today.

Other screens open this one with an `Intent`, so nothing changes for them. The comments do have to follow: the class description, the remark about why both values are captured, and the one in `Complete` should all say that the index is found when the request succeeds. Removal through the event handler is a separate path that works from the event's own position, and I leave it alone.

A test should confirm a delete, change the list before completing the request, and check which ids remain. It should cover an earlier row removed, the question itself already removed, and a list shorter than the original position. An unchanged list should still lose exactly the chosen row, and a failed request should leave every row in place while showing its message.

@@ -4,7 +4,8 @@
  * the title and installs an inner presenter. The presenter's loadNetData asks the AQ service for
  * the current page, and parseList turns the returned JSON array into ModelAq rows. Tapping a row
  * opens that question's answer list. A view click inside a row asks for confirmation and sends a
- * delete request, and Complete then removes the row at the position handed back. While registered
+ * delete request; once that succeeds, the question is looked up by id and its row is removed,
+ * wherever the row stands by then. While registered
  * with EventBus (from onCreate to onDestroy), an AqEvent of type "deleteQuestion" also removes a
  * row.
  */
@@ -150,8 +151,8 @@
 
     // 删除问题
     private void showDeleteDialog(final ModelAq modelAq, final int position) {
-        // Both values are captured as final so the confirm handler can send the id and later
-        // remove the same row by position.
+        // Both values are captured as final for the confirm handler. The id names the question to
+        // delete and finds its row again afterwards; position is only where the row stands now.
         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
         builder.setMessage("确定删除问题?", 14);
         builder.setTitle(null, 0);
@@ -162,10 +163,23 @@
                 if (smallDialog != null) {
                     smallDialog.show();
                 }
-                // The id is turned into a string by concatenation. The row position travels with
-                // the request, and the activity itself is passed as the IUPublicView that gets the
-                // outcome.
-                Thinksns.getApplication().getAQ().deleteQa("" + modelAq.getQuestion_id(), position, ActivityPepoleQuestion.this);
+                // The id is turned into a string by concatenation.
+                final String questionId = "" + modelAq.getQuestion_id();
+                // The row position travels with the request, but the list may change before the
+                // answer comes, so on success the row is looked up again by question id. A
+                // negative position handed back still means that no row is removed.
+                Thinksns.getApplication().getAQ().deleteQa(questionId, position, new IUPublicView() {
+                    @Override
+                    public void Complete(int sentPosition, String msg) {
+                        int currentPosition = sentPosition > -1 ? findQuestion(questionId) : -1;
+                        ActivityPepoleQuestion.this.Complete(currentPosition, msg);
+                    }
+
+                    @Override
+                    public void Error(String msg) {
+                        ActivityPepoleQuestion.this.Error(msg);
+                    }
+                });
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,10 +191,25 @@
         builder.create();
     }
 
+    /**
+     * Returns the current data index of the question with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findQuestion(String questionId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ModelAq item = mAdapter.getItem(i);
+            if (item != null && questionId.equals("" + item.getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void Complete(int position, String msg) {
         if (smallDialog != null && smallDialog.isShowing())
             smallDialog.dismiss();
+        // position is the index the row has now, not the one it had when the request was sent.
         // A negative position means no row is removed; for example, a position of 3 removes the
         // fourth item and redraws the list.
         if (position > -1) {
